Today the room slider can only be moved by grabbing the thumb. A tap or press anywhere else on the bar is silently swallowed, so on a wide bar with a small thumb a user has to find the thumb first and then drag it all the way. Some screens want the usual slider behaviour instead: pressing the bar moves the thumb straight under the finger, the listener hears about the new value, and the user can keep dragging from there. This should be an opt-in setting per bar. Screens that do not turn it on must behave exactly as they do now.

The filtering happens in dispatchTouchEvent. On ACTION_DOWN it sets isInnerClick from isTouchInThumb and, if the press is not on the thumb, returns true without calling super. Because it returns true, the rest of the gesture still reaches the view, but isInnerClick stays false, so the MOVE and UP branches in onTouchEvent do nothing. That is a deliberate guard against accidental drags. It is also the only behaviour on offer, and a screen cannot ask for "press to jump".

I want a per-instance switch, jumpToTouch, that is false by default, with a public setter setJumpToTouch. Callers currently configure the bar only through setThumbAndColor, setEnabled and setOnSlideChangeListener, and none of them call anything new, so with the default off every existing screen keeps today's behaviour. The same holds for the test that drives the bar by dispatching MOVE and UP events from the thumb's current centre. I considered making jumping the default, but that would quietly change how every room screen reacts to stray touches, so it stays opt-in.

With the switch on, dispatchTouchEvent should pass an off-thumb down event through to super only when the bar is also enabled. If a disabled bar passed it through, onTouchEvent would return false at its isEnabled check and the view would drop the rest of the gesture. The current swallow-and-return-true path for disabled bars is the safer one, so the new condition is "not on the thumb and not (jumpToTouch and enabled)". The comment there is updated to say the swallow now has an exception.

In onTouchEvent's ACTION_DOWN branch, isInnerClick is still set from isTouchInThumb. A local isJump marks a press that is off the thumb while jumpToTouch is on. That can only arrive here when dispatch let it through, and onTouchEvent has already returned false for a disabled bar. For such a press isInnerClick becomes true, so the later MOVE and UP events are handled exactly like a thumb drag. The existing start logic runs unchanged: locationX comes from fixLocationX, touchDownX is stored, and onStart reports the progress from before the press. Then, for a jump only, progress is recomputed from locationX. If it differs from progressBefore, onProgress fires and progressBefore is updated, and the view is invalidated. This keeps the listener contract consistent: onStart always sees the starting value, onProgress only sees real integer changes, and onStop on UP or CANCEL sees the final value.

The x-to-progress formula now lives in the MOVE branch, and the jump needs the same one. A private getProgressByLocationX holds the clamp `Math.max(0, Math.min(maxProgress, (int)(maxProgress * 1.0f * (locationX - thumbR) / thumbTotalWidth)))`, together with the explanatory comment that sat above it. MOVE calls it. That way a jump and a subsequent drag can never disagree about which value a given x means.

Take a bar with thumbR 40, width 300 (so thumbTotalWidth 220), maxProgress 100 and progress 0. The thumb centre is at 40, so the hit area spans x 0 to 80. A press at x 150 today is swallowed, and progress stays 0 with no callback. With jumpToTouch on, the listener gets onStart with 0. Progress then becomes 100 * 110 / 220 = 50 and onProgress reports 50. The thumb is drawn centred at 40 + 0.5 * 220 = 150, right under the finger, and a MOVE to x 172 continues the drag to 60.

At the other edge, take progress 50, where the thumb spans 110 to 190, and a press at x 10. fixLocationX leaves 10 alone. The raw value is 100 * (10 - 40) / 220 ≈ -13.6, which the int cast truncates to -13 and the clamp turns into 0. The listener sees onStart 50 and then onProgress 0, and the thumb sits flush left. A press at x 20 when progress is 0 lies inside the thumb's 0 to 80 span, so it is an ordinary thumb grab with no jump and no onProgress, the same as today.

A jump to the value the bar already shows fires onStart and, on release, onStop, but no onProgress. That matches how a drag within one integer step behaves. When no listener is attached, progressBefore is not touched on DOWN. The MOVE branch checks the listener before comparing, so this causes nothing wrong.

Three comments become false and get fixed. The class header said a press off the thumb is always swallowed; it now explains the exception and that an accepted press reaches onTouchEvent. The SlideChangeListener doc said onStart comes on a press on the thumb and onProgress only on a drag; it now says onStart comes on an accepted press with the prior value, and onProgress when a jump or a drag changes the integer. The dispatchTouchEvent comment is reworded too. requestDisallowInterceptTouchEvent(true) already runs on every DOWN that reaches onTouchEvent on an enabled bar, so a jumped press also keeps a scrolling parent from stealing the drag without further work.

A test should pin down several things. With jumpToTouch left off, an off-thumb DOWN, MOVE, UP sequence leaves progress and the listener untouched. With it on, a DOWN at the track centre yields onStart(0) and onProgress(50) for the numbers above, and a following MOVE continues from there. With it on but the bar disabled, the off-thumb press is still swallowed and progress is unchanged.

@@ -3,9 +3,10 @@
  * horizontal drags on the thumb into an integer progress from 0 to a maximum. Sizes are set in
  * onMeasure: height 49 dp, thumb radius 20 dp, bar insets 5 and 4 dp. onDraw and the touch code
  * both map progress to x through the same thumb-travel formula, so the thumb follows the finger. A
- * press that starts off the thumb is swallowed in dispatchTouchEvent. A press on the thumb reaches
- * onTouchEvent, which reports the start, each changed value and the stop to the listener; progress
- * set from code is drawn but not reported.
+ * press that starts off the thumb is swallowed in dispatchTouchEvent, unless jump-to-touch is on,
+ * in which case an enabled bar moves the thumb under the finger and the drag goes on from there. A
+ * press that is accepted reaches onTouchEvent, which reports the start, each changed value and the
+ * stop to the listener; progress set from code is drawn but not reported.
  */
 package com.sydelio.millheater.view.seekbar;
 
@@ -69,6 +70,12 @@
     private boolean enableTouch = true;
 
     /**
+     * When set, a press on the bar away from the thumb moves the thumb to the pressed point
+     * instead of being swallowed. Off by default, so only the thumb can be grabbed.
+     */
+    private boolean jumpToTouch = false;
+
+    /**
      * Distance the thumb center can travel: measured width minus the thumb diameter. Drawing and
      * touch both use it, so their positions agree.
      */
@@ -100,9 +107,18 @@
         this.listener = listener;
     }
 
-    /**
-     * Called from onTouchEvent: onStart on a press on the thumb, onProgress only when a drag
-     * changes the integer value, and onStop on release or cancel.
+    public void setJumpToTouch(boolean jumpToTouch) {
+        this.jumpToTouch = jumpToTouch;
+    }
+
+    public boolean isJumpToTouch() {
+        return jumpToTouch;
+    }
+
+    /**
+     * Called from onTouchEvent: onStart on an accepted press with the progress before it,
+     * onProgress only when a jump or a drag changes the integer value, and onStop on release or
+     * cancel.
      */
     public interface SlideChangeListener {
         void onStart(RoomSeekBar seekBar, int progress);
@@ -312,15 +328,23 @@
     }
 
 
+    // Maps a corrected x coordinate to a progress value.
+    private int getProgressByLocationX(float locationX) {
+        // Progress is measured along the thumb travel and kept within 0 to max. With
+        // thumbR 40 and travel 220, x 150 gives 100 * 110 / 220 = 50. The int cast
+        // truncates toward zero.
+        return Math.max(0, Math.min(maxProgress, (int) (maxProgress * 1.0f * (locationX - thumbR) / thumbTotalWidth)));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the down event is filtered. A press off the thumb returns true without reaching
-        // onTouchEvent, so later events of that gesture still come to this view. Because
-        // isInnerClick stays false, they change nothing, and the parent is never asked to stop
-        // intercepting.
+        // onTouchEvent, unless jumpToTouch is set and the bar is enabled, so later events of that
+        // gesture still come to this view. Because isInnerClick stays false, they change nothing,
+        // and the parent is never asked to stop intercepting.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             isInnerClick = isTouchInThumb(event);
-            if(!isInnerClick){
+            if(!isInnerClick && !(jumpToTouch && isEnabled())){
                 return true;
             }else{
                 return super.dispatchTouchEvent(event);
@@ -343,6 +367,11 @@
                 // thumb.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 isInnerClick = isTouchInThumb(event);
+                // A press off the thumb only gets here when jumpToTouch lets it through.
+                boolean isJump = !isInnerClick && jumpToTouch;
+                if (isJump) {
+                    isInnerClick = true;
+                }
                 if (isInnerClick) {
                     // 由摇杆的坐标得到修正后的坐标
                     float locationX = fixLocationX(event.getX());
@@ -351,6 +380,16 @@
                         progressBefore = progress;
                         listener.onStart(this, progressBefore);
                     }
+                    if (isJump) {
+                        // The thumb moves under the finger right away; onStart above still
+                        // reports the value from before the jump.
+                        progress = getProgressByLocationX(locationX);
+                        if (listener != null && progressBefore != progress) {
+                            progressBefore = progress;
+                            listener.onProgress(this, progress);
+                        }
+                        invalidate();
+                    }
                 }
 
                 break;
@@ -358,10 +397,7 @@
                 if (isInnerClick) {
                     // 由摇杆的坐标得到修正后的坐标
                     float locationX = fixLocationX(event.getX());
-                    // Progress is measured along the thumb travel and kept within 0 to max. With
-                    // thumbR 40 and travel 220, x 150 gives 100 * 110 / 220 = 50. The int cast
-                    // truncates toward zero.
-                    progress = Math.max(0, Math.min(maxProgress, (int) (maxProgress * 1.0f * (locationX - thumbR) / thumbTotalWidth)));
+                    progress = getProgressByLocationX(locationX);
                     ILog.p("move "+progress);
                     // Reports only real changes: dragging within one integer step fires nothing,
                     // but the view still redraws.
